Option cycling in the selection board always wraps, so stepping back from the first option jumps to the last and stepping forward from the last jumps to the first. For ordered settings such as a volume or difficulty scale, that jump is confusing. Screens should be able to make cycling stop at either end, with the blinking board arrows showing only the directions that still lead somewhere. Wrapping stays the default.

Today every option step in `advance` is computed modulo the row's option count. The increment branch stores `(length + index + 1) % length`, and the decrement branch stores `(length + index - 1) % length`. The confirm keys 4, 5 and 14 do the same forward step when `autoRepeat` is set. So moving past either end always wraps. The decrement branch already checks `index != selectedIndices[selectedColumn]` before setting `changed`, but with more than one option that check can never fail, because every step wraps to a different index. Nothing lets a screen ask for clamped cycling. In board mode the arrow sprites 16 and 17 blink on both sides of the selected row's text whenever the row has more than one option, whatever the current index is.

I want a public static switch, `wrapOptions`, that defaults to true so every current screen behaves as before. It follows the pattern of `autoRepeat`: a plain public field that callers set, and that neither `configure` nor `configureLive` touches. I considered making it a parameter of `configure`, but that would break every existing call to `configure`. A caller that turns wrapping off has to turn it back on itself, and the field comment will say so.

In `advance`, the increment only happens when wrapping is on or the index is below `length - 1`. The decrement keeps its modulo arithmetic but also requires wrapping to be on or the index to be above 0. When a step is refused, `changed` stays false, so `frameCounter` is not reset and live-mode text does not restart for a press that did nothing. The `autoRepeat` forward step on the confirm keys gets the same guard. With clamping on, pressing confirm at the last option does nothing, and it still never confirms while `autoRepeat` is set. I will update that comment, which currently promises wraparound. Row movement is a different axis and keeps wrapping in both modes.

In board mode, sprite 16 is drawn at `x - halfWidth` and matches a step back. Sprite 17 at `x + halfWidth` matches a step forward. With clamping on, I hide 16 at index 0 and 17 at the last index. The blink test and the more-than-one-option test stay as they are. Live mode's side selectors follow the keys that change rows in that mode, and rows still wrap, so the selectors need no change. `setOption` can store an out-of-range index. The comparisons I add only hide an arrow or block a step, so they cannot make that case worse.

Take a row with 4 options at index 3 and the increment key pressed. Today it becomes (4+3+1)%4 = 0 with `changed` true. With `wrapOptions` false it stays 3, `changed` stays false, and the right arrow is not drawn. At index 0 with the decrement key, today's result is (4+0-1)%4 = 3. Clamped, it stays 0 and only the right arrow shows. A test should pin both ends for both keys, the `autoRepeat` confirm step at the last index, and the unchanged wrapping when the field keeps its default.

@@ -24,6 +24,11 @@
    public static byte fontId;
    public static byte alignment;
    public static boolean autoRepeat;
+   /**
+    * When false, option cycling stops at a row's first and last option instead of wrapping around.
+    * Like autoRepeat, neither configure call resets it.
+    */
+   public static boolean wrapOptions = true;
    public static byte leftKey;
    public static byte rightKey;
    public static byte leftAltKey;
@@ -144,14 +149,17 @@
                if(options[selectedColumn].length > 1) {
                   if(!GameCanvas.isKeyPressed(decKey, true) && !GameCanvas.isKeyPressed(decAltKey, true)) {
                      if(GameCanvas.isKeyPressed(incKey, true) || GameCanvas.isKeyPressed(incAltKey, true)) {
-                        selectedIndices[selectedColumn] = (byte)((options[selectedColumn].length + selectedIndices[selectedColumn] + 1) % options[selectedColumn].length);
-                        changed = true;
+                        // Without wrapping, the last option does not step forward.
+                        if(wrapOptions || selectedIndices[selectedColumn] < options[selectedColumn].length - 1) {
+                           selectedIndices[selectedColumn] = (byte)((options[selectedColumn].length + selectedIndices[selectedColumn] + 1) % options[selectedColumn].length);
+                           changed = true;
+                        }
                      }
                   } else {
                      // Adding the length before subtracting keeps the modulo non-negative, e.g. 4
-                     // options at index 0 gives (4+0-1)%4 = 3.
+                     // options at index 0 gives (4+0-1)%4 = 3; without wrapping, index 0 stays put.
                      byte index = (byte)((options[selectedColumn].length + selectedIndices[selectedColumn] - 1) % options[selectedColumn].length);
-                     if(index != selectedIndices[selectedColumn]) {
+                     if(index != selectedIndices[selectedColumn] && (wrapOptions || selectedIndices[selectedColumn] > 0)) {
                         selectedIndices[selectedColumn] = index;
                         changed = true;
                      }
@@ -167,11 +175,13 @@
          }
 
          // Keys 4, 5 and 14 confirm, except that with autoRepeat set and more than one option they
-         // step the option forward with wraparound and never confirm.
+         // step the option forward (wrapping only when wrapOptions is set) and never confirm.
          if(GameCanvas.isKeyPressed((byte)4, true) || GameCanvas.isKeyPressed((byte)5, true) || GameCanvas.isKeyPressed((byte)14, true)) {
             if(autoRepeat && options[selectedColumn].length != 1) {
-               selectedIndices[selectedColumn] = (byte)((options[selectedColumn].length + selectedIndices[selectedColumn] + 1) % options[selectedColumn].length);
-               changed = true;
+               if(wrapOptions || selectedIndices[selectedColumn] < options[selectedColumn].length - 1) {
+                  selectedIndices[selectedColumn] = (byte)((options[selectedColumn].length + selectedIndices[selectedColumn] + 1) % options[selectedColumn].length);
+                  changed = true;
+               }
             } else {
                confirmed = true;
             }
@@ -224,8 +234,14 @@
             // the row has more than one option.
             if(col == selectedColumn && (GameLoop.tickCount & 3) >= 1 && options[col].length > 1) {
                int halfWidth = ScreenDraw.textWidth(fontId, GameLoop.messages[options[col][selectedIndices[col]]] + "  ", alignment) >> 1;
-               ScreenDraw.drawSprite(16, x - halfWidth, y, 0, 0);
-               ScreenDraw.drawSprite(17, x + halfWidth, y, 0, 0);
+               // Without wrapping, the arrow pointing past the first or last option is hidden.
+               if(wrapOptions || selectedIndices[col] > 0) {
+                  ScreenDraw.drawSprite(16, x - halfWidth, y, 0, 0);
+               }
+
+               if(wrapOptions || selectedIndices[col] < options[col].length - 1) {
+                  ScreenDraw.drawSprite(17, x + halfWidth, y, 0, 0);
+               }
             }
 
             y += rowHeight;
